When one of the byte-buffer round-trip tests fails, the report gives only the single byte or slice that differed. The buffer is reused across calls, so that value alone cannot show which earlier store left it there. Each raw-byte check should report the whole buffer as it stood when the check ran.

In numbersRoundTripThroughBufferInBothByteOrders and zeroTerminatedStringsRoundTripThroughBuffer, one array is written by a chain of store calls at overlapping offsets. Checks such as assertEquals(0x34, buf[2]) and assertArrayEquals over Arrays.copyOf(buf, 6) read bytes back between those calls. On failure JUnit reports only the compared numbers or the first differing index. Take a storeShort that wrote high byte first. The check on buf[2] would say it expected 52 but got 18, and nothing about the neighbouring bytes that the previous storeIntPlain left. Those bytes are what tell a byte-order mistake from an offset mistake.

JUnit's assertEquals and assertArrayEquals both have overloads that take a leading message. So I give every check that reads raw bytes out of buf the message "buffer " + Arrays.toString(buf). The message is built when the assertion runs, so it shows the buffer as it is at that point in the sequence. I could dump the buffer in a shared helper or in a catch around the whole method. But a per-assertion message is the least intrusive choice, and it keeps the exact moment of each check. Arrays is already imported, so no new import is needed.

The checks on raw bytes get a message: the buf[2], buf[3] and buf[5] comparisons and the array-slice comparisons. In the string test, the two restoreStringUC reads get the message too, because an empty or wrong string there comes from stray terminator bytes. The restoreInt, restoreLong and similar checks already compare two full values, and the buffer adds little there. All expected values, the order of calls and the comparison semantics stay the same. Only the text of a failure grows, so passing runs behave as they do now.

For example, with storeInt writing 1,2,3,4 at offset 1, the first slice check fails at element 1 (expected 4, was 1). Its message now also starts with "buffer [0, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", which shows the whole high-byte-first layout at once.

@@ -65,37 +65,38 @@
 		// 0x01020304 stored at offset 1 is expected low byte first, giving 4,3,2,1 at indices 1 to
 		// 4, while indices 0 and 5 stay zero; the Plain form expects 1,2,3,4, high byte first.
 		assertEquals(4, c.storeInt(buf, 1, 0x01020304));
-		assertArrayEquals(new byte[] { 0, 4, 3, 2, 1, 0 }, Arrays.copyOf(buf, 6));
+		// Raw-byte checks report the whole buffer, since earlier stores in this test share it.
+		assertArrayEquals("buffer " + Arrays.toString(buf), new byte[] { 0, 4, 3, 2, 1, 0 }, Arrays.copyOf(buf, 6));
 		assertEquals(0x01020304, c.restoreInt(buf, 1));
 		assertEquals(4, c.storeIntPlain(buf, 1, 0x01020304));
-		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 0 }, Arrays.copyOf(buf, 6));
+		assertArrayEquals("buffer " + Arrays.toString(buf), new byte[] { 0, 1, 2, 3, 4, 0 }, Arrays.copyOf(buf, 6));
 		assertEquals(0x01020304, c.restoreIntPlain(buf, 1));
 
 		assertEquals(1, c.storeByte(buf, 2, (byte) -5));
 		assertEquals(-5, c.restoreByte(buf, 2));
 		assertEquals(2, c.storeShort(buf, 2, (short) 0x1234));
 		// With low byte first, 0x1234 puts 0x34 at index 2; the Plain store below puts 0x12 there.
-		assertEquals(0x34, buf[2]);
+		assertEquals("buffer " + Arrays.toString(buf), 0x34, buf[2]);
 		assertEquals(0x1234, c.restoreShort(buf, 2));
 		assertEquals(2, c.storeShortPlain(buf, 2, (short) 0x1234));
-		assertEquals(0x12, buf[2]);
+		assertEquals("buffer " + Arrays.toString(buf), 0x12, buf[2]);
 		assertEquals(0x1234, c.restoreShortPlain(buf, 2));
 		assertEquals(8, c.storeLong(buf, 3, 0x0102030405060708L));
-		assertEquals(8, buf[3]);
+		assertEquals("buffer " + Arrays.toString(buf), 8, buf[3]);
 		assertEquals(0x0102030405060708L, c.restoreLong(buf, 3));
 		// In two's complement, -0x0102030405060708 has 0xFE as its high byte, so the Plain store
 		// puts -2 at index 3.
 		assertEquals(8, c.storeLongPlain(buf, 3, -0x0102030405060708L));
-		assertEquals(-2, buf[3]);
+		assertEquals("buffer " + Arrays.toString(buf), -2, buf[3]);
 		assertEquals(-0x0102030405060708L, c.restoreLongPlain(buf, 3));
 		assertEquals(8, c.storeDouble(buf, 5, -2.75));
 		assertEquals(-2.75, c.restoreDouble(buf, 5), 0);
 		// -2.75 is 0xC006000000000000 in IEEE 754 bits, so the low byte 0 lands first and the
 		// Plain form puts 0xC0 first.
-		assertEquals(0, buf[5]);
+		assertEquals("buffer " + Arrays.toString(buf), 0, buf[5]);
 		assertEquals(8, c.storeDoublePlain(buf, 5, -2.75));
 		assertEquals(-2.75, c.restoreDoublePlain(buf, 5), 0);
-		assertEquals((byte) 0xC0, buf[5]);
+		assertEquals("buffer " + Arrays.toString(buf), (byte) 0xC0, buf[5]);
 	}
 
 	@Test
@@ -108,10 +109,11 @@
 
 		// Three chars at two bytes each, low byte first, plus a two-byte zero terminator gives 8.
 		assertEquals(8, c.storeStringUC(buf, 0, "A\u00dfc"));
-		assertArrayEquals(new byte[] { 0x41, 0, (byte) 0xdf, 0, 0x63, 0, 0, 0 }, Arrays.copyOf(buf, 8));
-		assertEquals("A\u00dfc", c.restoreStringUC(buf, 0));
+		assertArrayEquals("buffer " + Arrays.toString(buf), new byte[] { 0x41, 0, (byte) 0xdf, 0, 0x63, 0, 0, 0 },
+				Arrays.copyOf(buf, 8));
+		assertEquals("buffer " + Arrays.toString(buf), "A\u00dfc", c.restoreStringUC(buf, 0));
 		// Indices 6 and 7 hold the terminator, so reading from there gives the empty string.
-		assertEquals("", c.restoreStringUC(buf, 6));
+		assertEquals("buffer " + Arrays.toString(buf), "", c.restoreStringUC(buf, 6));
 	}
 
 	@Test
